The details text of an ISO build shows only a whole percentage and the message. On a large export the percentage stays the same over many steps, so a running build looks stuck, and nothing says how many volumes there are. Please have the text also give the steps done out of the total and the number of volumes, once known. The serialized result must stay as it is.

getDetails puts together getProgress(), the literal " % " and the message. The percentage comes from processed * 100 / total in integer arithmetic, so it is cut down to a whole number. IsoBuilder sets the total to the number of file sizes plus twice the ISO count, so a big export easily has several hundred steps. With a total of 400, four steps pass for each percent, and a reader of the text sees nothing move in between. The object already holds the exact numbers; the text just leaves them out.

Take processed 12, total 400, no volumes and the message "disk full". Today the result is "3 % disk full", and at processed 15 it is the same, because 1500 / 400 also cuts down to 3. With the counts in place these become "3 % (12 of 400 steps) disk full" and "3 % (15 of 400 steps) disk full". With processed 7, total 7, two volumes and an empty message, "100 % " becomes "100 % (7 of 7 steps, 2 volumes) ". The trailing space before an empty message is there today and I leave it alone.

I considered showing a decimal place in the percentage instead. That only moves the point at which the figure appears to stall, and it still does not tell the user how much work there is. Putting the counts into the message through addMessage would be worse: they would pile up, joined with ", ", and end up mixed with real messages. A separate helper that formats the counts at the moment the text is asked for keeps the message clean and needs no new state. That matters because TaskStatusService reads an IsoResult back from JSON, so an additional stored property could disturb that exchange. getDetails keeps its @JsonIgnore, and the helper is private and not named like a getter, so it should not turn into a property either.

Two cases need care. With a total of 0 there is no step count worth showing, and "(0 of 0 steps)" would only be noise, so the helper returns an empty string and the text stays exactly as it is now. The volume part appears only when the list is set and has at least one entry, with "1 volume" in the singular. IsoBuilder adds an entry with a label and a path for each volume; whether it does so before or after the image is written still has to be checked, so I describe the number as volumes listed so far and not as finished ones.

The visible difference is the wording of getDetails between the percent sign and the message. Its consumers probably just display it, but anything that parses the string would have to be checked. A test should pin the 12 of 400 example, the singular and plural volume wording, the unchanged text for total 0, a null volume list, and that the serialized JSON gains no property.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Counts for the details text, e.g. "(1 of 3 steps) " or "(3 of 3 steps, 2 volumes) ", with
+     * the trailing space. Empty while total is 0, as there are no steps to count then.
+     */
+    private String formatCounts() {
+        if (total == 0) {
+            return "";
+        }
+
+        String counts = processed + " of " + total + " steps";
+
+        // Volumes are named only once at least one of them is listed.
+        if (volumes != null && !volumes.isEmpty()) {
+            counts += ", " + volumes.size() + (volumes.size() == 1 ? " volume" : " volumes");
+        }
+
+        return "(" + counts + ") ";
+    }
+
+    /**
      * Integer percent, e.g. 1 of 3 gives 33; total 0 returns 0 instead of dividing by zero.
      */
     private int getProgress() {
@@ -60,9 +79,13 @@
         return processed * 100 / total;
     }
 
+    /**
+     * One-line status: percent, counts and message, e.g. "33 % (1 of 3 steps) a, b".
+     * The counts show movement that the whole percent hides when there are many steps.
+     */
     @JsonIgnore
     public String getDetails() {
-        return getProgress() + " % " + getMessage();
+        return getProgress() + " % " + formatCounts() + getMessage();
     }
 
     public int getProcessed() {
